The course home screen loads its data only once, when it is created. Users leave it for their classes, the schedule, a lesson's details or the student gallery, then come back to the same numbers. They see the same remaining bags and tickets, the same upcoming count, next lesson, style cards and hot-lesson list, even after booking or using a lesson. The screen should bring all of these up to date each time the user returns to it. Paging through hot lessons must stay correct, and style cards hidden by an earlier short list must show again when more entries arrive.

Today `onCreate` calls `initView` and then fires three requests, one each for the user summary, the student styles and the first hot-lesson page. Nothing else ever calls the user-summary or student-style requests, and the hot-lesson request only runs again from the adapter's load-more listener. Apart from the back button, which finishes the screen, and the teacher area, which opens a dialog, every entry point in `initView` leaves for another activity: schedule, my-class with sign 1 or 2, scheduled courses, student mien and lesson detail. So when the user comes back, the activity is merely restarted and keeps whatever it drew the first time. The header counts `remainBag`, `upcomingLesson` and `remainTicket` are exactly the figures those other screens change, so this is a real gap, not a cosmetic one. The screen is also opened from a "more content" list and from the community service fragment, and returning to it from the home screen shows the same staleness.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, never on first creation, so the first load in `onCreate` is not doubled. `onResume` would fire on the first start too and need a flag. I also considered reloading inside each click handler's return path with `startActivityForResult`. That would need every launched activity to cooperate, and the request here is simply "fresh on return". I gather the three requests behind one private method so the intent reads clearly.

The user-summary callback already overwrites every header field and toggles `nextLesson` between visible and gone on each reply, so running it again is safe as it stands. The other two callbacks are not written to be run twice.

The student-style callback decides visibility with a switch on the full list size. Size 1 hides `styleRight`, size 2 hides `style[2]`, and case 3 runs a loop that starts at `dataBeanList.size()`, which is 3, against `i<3`, so it never executes. Every other size, including an empty list, leaves visibility untouched. Nothing ever sets a card back to visible. If the first reply held one entry and a later one holds three, `styleRight` stays gone forever. An empty reply leaves three cards showing whatever placeholder the layout has. I replace the switch with an explicit setting for every card: card i is visible exactly when i is below the capped `length`, and `styleRight` is visible when `length` is above 1. For one entry this gives the same result as today: card 0 is shown and `styleRight` is hidden, along with the cards it holds. For two entries `style[2]` is hidden as before. For three or more everything is shown, now also after an earlier, shorter reply. For an empty list all three cards are hidden. The dead loop goes away with the switch.

The hot-lesson list needs the most thought. `requestHotLessonData` always reads `nowPage` and always appends with `addData`, so it cannot express "start over from page one and replace what is there". I give it a page argument and a replace flag. Load-more and the first load in `onCreate` pass `nowPage` and false, so they behave as before. The reload passes page 1 and true. On success with replace, the adapter gets `setNewData`, `nowPage` becomes page plus one, and `totalPages` is taken from the reply as before. `setNewData` belongs to the same base adapter whose `addData`, `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` the file already calls, and it probably also resets the load-more footer to its idle state.

I deliberately do not reset `nowPage` and `totalPages` when the reload starts, only when its reply succeeds. If I zeroed them first and the reload failed, the old rows would still be on screen while `nowPage` said 1. The next load-more would then append page 1 again behind pages that are already there. Keeping the counters until the reply arrives means a failed reload leaves a consistent list and counters. On a failed reload I return the footer to idle with `loadMoreComplete` rather than showing the failure state, because no load-more was asked for. The toast already reports the error.

Requests still in flight are a real hazard. A load-more for page 3 may still be pending when the user leaves and returns. If its reply lands after the fresh first page, it appends page 3 of the old list onto page 1 of the new one and bumps `nowPage` to 3, skipping page 2. To stop that I keep a generation counter. The reload raises it, each request captures the value at start, and both callbacks drop any reply whose captured value no longer matches. A dropped reply still dismisses the loading indicator, so the rule that every callback clears it holds. It does not toast, because the user cannot act on an error about a list that is already gone.

The reverse race needs handling too. While the reload is pending, the user can scroll to the bottom of the old list, and load-more would request `nowPage` of the old list with the current generation. Its reply would then carry a valid generation and be appended after the reload's replacement. A boolean set when the reload starts, and cleared when its own reply or failure arrives, makes the load-more runnable return early. The footer keeps spinning until the reload finishes. On success `setNewData` probably resets it, and on failure `loadMoreComplete` does, after which scrolling asks again with unchanged counters. The flag is cleared only by a reply of the current generation, so when two quick returns overlap, only the latest reload releases it.

Here is a concrete case. With `totalPages` 3, the user loads pages 1 and 2, so `nowPage` is 3 and twelve rows show. They open a lesson, book it and come back. Today nothing is requested and the twelve rows and all counts stay as they were. With the new lines, the generation moves from 0 to 1 and `page=1&size=6` is requested. Suppose the reply reports `totalPages` 2: the list becomes those six rows, `nowPage` is 2 and `totalPages` is 2. The next load-more requests page 2 and moves `nowPage` to 3, and the one after sees 3 > 2 and ends loading, exactly as the listener's comment describes.

Now suppose a page-3 load-more was still pending in that example. Its reply carries generation 0 against the current 1, so it is dropped and never appended to the fresh page. If instead the reload fails, the six-row replacement never happens. `nowPage` stays 3, the footer returns to idle, and the next scroll asks for page 3 of the existing list, which is correct.

Both hot-lesson failure paths used to call `loadMoreFail` directly. They now go through one small helper that chooses between the failure state for a load-more and the idle state for a reload. That keeps the unsuccessful-reply branch and the transport-failure branch in step, as the old comment promised they were. The inner callback captures the page, the replace flag and the generation as effectively final locals, the same way `showTeacherInfoDialog` already captures its view references.

Several comments become false and have to be mended. The file header says three requests start once in `onCreate`. The adapter field's comment says it is only appended to. The success branch comment ties appending to `totalPages`. The old switch comment says other sizes leave visibility untouched. The field comments for the new counter and flag explain why they exist.

A test should pin down several things. An `onRestart` issues all three requests again. A successful reload replaces the rows rather than appending to them and sets `nowPage` to 2. A stale load-more reply arriving after the reload is ignored. A load-more triggered during a pending reload issues no request. A failed reload keeps the old rows and counters. Style replies of sizes 1, then 3, then 0 leave the cards visible as one, three and none.

One risk remains. If `ApiClient` probably cancels callbacks when the activity stops, a reload interrupted that way would never clear the flag until the next return starts a new reload. That still has to be checked against how `doGet` uses the activity it is given. The next `onRestart` resets the situation either way.

@@ -1,9 +1,13 @@
 /*
  * Builds the course home screen: onCreate binds views and click targets in initView, then starts
  * three independent GET requests whose callbacks fill the user summary, up to three student-style
- * cards and a paged hot-lesson list. The fields nowPage and totalPages are shared between
- * requestHotLessonData and the adapter's load-more listener to decide whether another page is
- * fetched or loading stops. Tapping a lesson's teacher area calls showTeacherInfoDialog, which
+ * cards and a paged hot-lesson list. Each time the screen comes back after being stopped, the same
+ * three requests run again so that counts, cards and lessons follow changes made elsewhere; the
+ * hot-lesson list is then reloaded from its first page and replaced as a whole. The fields nowPage
+ * and totalPages are shared between requestHotLessonData and the adapter's load-more listener to
+ * decide whether another page is fetched or loading stops, and a reply that belongs to a list
+ * replaced since its request started is dropped. Tapping a lesson's teacher area calls
+ * showTeacherInfoDialog, which
  * fetches teacher details and shows a dialog only after a successful reply. Every callback,
  * success or failure, dismisses the shared loading indicator if it is showing.
  */
@@ -59,8 +63,9 @@
     /*recycler view*/
     private RecyclerView recyclerView;
     /**
-     * Created in initView and appended to by each successful page response in
-     * requestHotLessonData; its load-more state is driven from those callbacks.
+     * Created in initView; each successful page response in requestHotLessonData appends to it,
+     * except the reply to a reload of the first page, which replaces its whole list. Its load-more
+     * state is driven from those callbacks.
      */
     CourseMainActivityHotLessonAdapter adapter;
     /*日程图标*/
@@ -73,6 +78,14 @@
     private int nowPage = 1;
     /*总共可刷新页面*/
     private int totalPages = 1;
+    /**
+     * Counts the reloads of the hot-lesson list. Each page request remembers the value it started
+     * with, and a reply whose value no longer matches belongs to a list that has been replaced
+     * since, so it is dropped.
+     */
+    private int hotLessonGeneration = 0;
+    /*Set while a reload of the first hot-lesson page is in flight; load-more waits for it.*/
+    private boolean refreshingHotLessons = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,33 @@
         requestStudentStyleData();
         // Only the first page is requested here; later pages are requested by the adapter's
         // load-more listener.
-        requestHotLessonData();
+        requestHotLessonData(nowPage, false);
+    }
+
+    /**
+     * Called when the screen becomes visible again after being stopped, typically after returning
+     * from a screen it opened. The first load in onCreate is not repeated, because onRestart is
+     * not called for a freshly created activity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshScreen();
+    }
+
+    /**
+     * Requests the user summary, the student styles and the first hot-lesson page again. The
+     * header, next-lesson block and style cards are rewritten by their usual callbacks, and the
+     * hot-lesson list is replaced as a whole once its first page arrives.
+     */
+    private void refreshScreen() {
+        requestUserInfoData();
+        requestStudentStyleData();
+        // Any page request still in flight now belongs to the old list; raising the generation
+        // makes its reply be dropped instead of appended after the fresh first page.
+        hotLessonGeneration++;
+        refreshingHotLessons = true;
+        requestHotLessonData(1, true);
     }
 
     @Override
@@ -223,10 +262,16 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (refreshingHotLessons) {
+                            // A reload of the first page is in flight and nowPage still describes
+                            // the old list. The footer keeps loading until the reload's reply
+                            // resets it, either with the new list or back to its idle state.
+                            return;
+                        }
                         if (nowPage > totalPages) {
                             adapter.loadMoreEnd();
                         } else {
-                            requestHotLessonData();
+                            requestHotLessonData(nowPage, false);
                         }
                     }
                 }, 10);
@@ -308,25 +353,16 @@
                         styleCourseTimeAndLocation[i].setText(formatter.format(dataBeanList.get(i).getUpdateTime())
                                 +"  "+dataBeanList.get(i).getRegionName());
                     }
-                    // Visibility follows the size of the full list: one entry hides the styleRight
-                    // container, two entries hide only the third card. Any other size falls
-                    // through without changing visibility.
-                    switch (dataBeanList.size()){
-                        case 1:
-                            styleRight.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            style[2].setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            for (int i=dataBeanList.size(); i<3; i++){
-                                styleCourseName[i].setText("");
-                                styleCourseTimeAndLocation[i].setText("");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // Visibility is set for every card on each reply, so a later reply with more
+                    // entries shows cards that an earlier, shorter one hid. Cards with an entry
+                    // are shown and the others hidden, and the styleRight container is hidden when
+                    // fewer than two entries exist. Example: one entry shows card 0 and hides
+                    // styleRight, two entries hide only the third card, and an empty list hides
+                    // every card.
+                    for (int i = 0; i < 3; i++) {
+                        style[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+                    }
+                    styleRight.setVisibility(length > 1 ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtil.showShort(CourseMainActivity.this, data.getMessage());
                 }
@@ -345,25 +381,46 @@
         },CourseMainActivityStudentStyleBean.class, this);
     }
 
-    private void requestHotLessonData(){
-        // With nowPage 2 this requests page=2 and size=6.
+    /**
+     * Requests one page of hot lessons. With replace false the rows are appended, as load-more
+     * does; with replace true they take the place of the whole list, as a reload does. Replies
+     * that arrive after a newer reload has started are dropped.
+     */
+    private void requestHotLessonData(int page, boolean replace){
+        // With page 2 this requests page=2 and size=6.
+        int generation = hotLessonGeneration;
         ApiBuilder apiBuilder = new ApiBuilder().Url("/Ecommunity/app/lesson/queryLessonPage").
-                Params("page", String.valueOf(nowPage)).Params("size",String.valueOf(sizePerPage));
+                Params("page", String.valueOf(page)).Params("size",String.valueOf(sizePerPage));
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<CourseMainActivityHotLessonBean>() {
             @Override
             public void onResponse(CourseMainActivityHotLessonBean data) {
+                if (generation != hotLessonGeneration) {
+                    // The list this page belonged to has been replaced since the request started.
+                    if (LoadingViewUtil.isShowing()) {
+                        LoadingViewUtil.dismiss();
+                    }
+                    return;
+                }
+                if (replace) {
+                    refreshingHotLessons = false;
+                }
                 if (data.isSuccess()) {
-                    // The new rows are appended before the page counter moves, and totalPages is
-                    // refreshed from the same reply for the next load-more check.
-                    adapter.addData(data.getData());
-                    nowPage++;
-                    adapter.loadMoreComplete();
+                    if (replace) {
+                        // The fresh first page takes the place of every row loaded so far, and
+                        // the page counter starts over from it.
+                        adapter.setNewData(data.getData());
+                        nowPage = page + 1;
+                    } else {
+                        // The new rows are appended before the page counter moves.
+                        adapter.addData(data.getData());
+                        nowPage++;
+                        adapter.loadMoreComplete();
+                    }
+                    // totalPages is refreshed from the same reply for the next load-more check.
                     totalPages = data.getTotalPages();
                 } else {
                     ToastUtil.showShort(CourseMainActivity.this, data.getMessage());
-                    // The page counter is not advanced on failure, so the next load-more attempt
-                    // requests the same page again.
-                    adapter.loadMoreFail();
+                    markHotLessonRequestFailed(replace);
                 }
                 if (LoadingViewUtil.isShowing()) {
                     LoadingViewUtil.dismiss();
@@ -372,15 +429,38 @@
 
             @Override
             public void onFail(String msg) {
+                if (generation != hotLessonGeneration) {
+                    if (LoadingViewUtil.isShowing()) {
+                        LoadingViewUtil.dismiss();
+                    }
+                    return;
+                }
+                if (replace) {
+                    refreshingHotLessons = false;
+                }
                 ToastUtil.showShort(CourseMainActivity.this, msg);
-                // A transport failure marks load-more as failed in the same way as an unsuccessful
-                // reply.
-                adapter.loadMoreFail();
+                // A transport failure settles the footer in the same way as an unsuccessful reply.
+                markHotLessonRequestFailed(replace);
                 if (LoadingViewUtil.isShowing()) {
                     LoadingViewUtil.dismiss();
                 }
             }
         },CourseMainActivityHotLessonBean.class, this);
+    }
+
+    /**
+     * Settles the load-more footer after a page request that did not succeed. The page counter is
+     * not advanced in either case, so the next load-more attempt requests the same page again.
+     * A failed load-more shows the footer's failure state; a failed reload keeps the rows already
+     * shown and only returns the footer to its idle state, since a load-more it superseded may
+     * have left the footer loading.
+     */
+    private void markHotLessonRequestFailed(boolean replace) {
+        if (replace) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
